Starting a bus route search leaves no trace in the log. When the transfer list stays empty, nobody can tell whether a search was started, which city it used, or whether its endpoints made sense. If starting the search throws, nothing ties the failure to a particular search.

Each search should be recognisable in logcat, with its city and a rough idea of the trip. Suspicious input, such as a missing city or an endpoint that was never filled in, should stand out. Exact user coordinates must stay out of the log. Search behaviour and exceptions must not change.

Today searchBusRoute builds a RouteSearch, attaches a RouteSearchListener, wraps the two points in a FromAndTo, reads the city from the app-level view model and calls calculateBusRouteAsyn. None of that writes a log line. The outcome arrives later through the listener, so once the function has returned there is no record of what was asked, and an empty busPaths looks the same whatever the cause.

The input that most deserves attention is the city. It is whatever value cityLiveData last held, read at call time, and a LiveData that has not been set gives null. That null goes straight into BusRouteQuery without comment. The service probably answers such a query with an error or with nothing, but from this side it looks like any other search. The endpoints have a similar gap: a NaviLatLng at exactly 0,0 is almost certainly one that never received a position, and it is forwarded just as quietly.

Take a start at 39.90, 116.40, an end at 0,0 and a null city. Under the present lines the query is sent and logcat stays silent. Under the new lines the first search of a view model writes an info line beginning "Bus search #1: city=null", with a straight-line distance of thousands of kilometres, and then a warning reading "Bus search #1 looks wrong: no city set; end is at 0,0". The query still goes out exactly as before. For an ordinary trip, say two points 0.01 degrees of latitude apart with a city set, only the info line appears, with a distance of about 1.1 km given in metres.

I want the distance and not the coordinates in the message. Printing both points would be the simplest thing, but they are very likely the user's own position and destination, and logs get copied into places where that does not belong. The straight-line distance still answers the useful questions: zero means both ends are the same, and an absurd figure means one end is wrong. Location.distanceBetween from the platform computes it without a new dependency. The city name is coarse enough to keep, and it is the value I most need to see.

I number the searches with a counter in the view model. Every call makes its own RouteSearch and listener, and all of those listeners write to the same busPaths, so a screen that searches several times can have overlapping results. The number makes repeats obvious and ties the info, warning and error lines of one search together. It restarts with each view model, which is enough to read one screen session. I do not pass it to RouteSearchListener: that would change a constructor elsewhere, and the request side is useful by itself.

For failures I wrap the existing block in a try, log the exception with the search number and throw the same exception again. Swallowing it would be tempting, since the user would then see an empty list and no crash, but that changes what NavigationActivity gets from the call and hides a setup problem. If the RouteSearch constructor throws, the error line is the only one for that search, because the info line is written just before the query is sent. That ordering is deliberate: an info line means the RouteSearch was built, its endpoints wrapped and the city read, and the city in it is the very value handed to the query, not a second read that could differ.

The warning collects every problem into one message instead of stopping at the first, since a missing city and an empty endpoint can easily occur together. A blank city counts as missing too. I only warn and do not refuse the search, because whether to block it is a decision about behaviour and not about diagnostics. The check for 0,0 requires both values to be zero, so a point that merely lies on the equator or the prime meridian is not flagged.

formatDuration could also warn about odd input, but it is called from binding adapters and list items, so a warning there could repeat on every rebind. It would also tie a pure text helper to the Android log. I leave it out.

A test should pin down that a null city gives one warning with "no city set", that an end at 0,0 is named alongside it when both apply, and that no message contains a latitude or longitude. It should also check that a second call logs #2 and that an exception thrown while starting a search reaches the caller as the same object. Such tests need a stand-in for Log and Location, for example through Robolectric.

@@ -2,10 +2,14 @@
  * Holds the navigation screen's state as LiveData and starts asynchronous AMap bus-route searches,
  * whose callback is a RouteSearchListener holding this view model. formatDuration turns a count of
  * seconds into hour, minute or second text.
+ * Each bus search is logged with a number, its city and its straight-line distance, never with
+ * coordinates.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.navigation
 
 import android.app.Application
+import android.location.Location
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.services.route.BusPath
 import com.amap.api.navi.model.NaviLatLng
@@ -15,6 +19,8 @@
 import com.pelvanor.panoramicnavigationrealtimemap.MyApplication
 import com.pelvanor.panoramicnavigationrealtimemap.data.entity.NaviPath
 import com.pelvanor.panoramicnavigationrealtimemap.module.base.BaseViewModel
+
+private const val LOG_TAG = "NavigationViewModel"
 
 class NavigationViewModel(app: Application) : BaseViewModel(app) {
 
@@ -42,24 +48,54 @@
 
     val busPaths = MutableLiveData<List<BusPath>>() // 换乘方案列表
 
+    // Numbers the bus searches of this view model, so that their log lines can be told apart.
+    private var busSearchCount = 0
+
 
     // 保存 BusRouteResult，供后续详情页传递
     lateinit var busRouteResult: BusRouteResult
 
     // 查询公交换乘方案（定位所在城市），结果由 RouteSearchListener 写入 busPaths
     fun searchBusRoute(start: NaviLatLng, end: NaviLatLng) {
-        // A new RouteSearch and listener are made on each call, so each search has its own
-        // listener.
-        RouteSearch(mContext).apply {
-            setRouteSearchListener(RouteSearchListener(this@NavigationViewModel))
-            val fromAndTo = RouteSearch.FromAndTo(
-                LatLonPoint(start.latitude, start.longitude), LatLonPoint(end.latitude, end.longitude)
-            )
-            // Takes whatever city value was last set, read at call time.
-            val city = MyApplication.instance.appViewModel.cityLiveData.value
-            calculateBusRouteAsyn(RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT, city, 0))
+        val searchNumber = ++busSearchCount
+        try {
+            // A new RouteSearch and listener are made on each call, so each search has its own
+            // listener.
+            RouteSearch(mContext).apply {
+                setRouteSearchListener(RouteSearchListener(this@NavigationViewModel))
+                val fromAndTo = RouteSearch.FromAndTo(
+                    LatLonPoint(start.latitude, start.longitude), LatLonPoint(end.latitude, end.longitude)
+                )
+                // Takes whatever city value was last set, read at call time.
+                val city = MyApplication.instance.appViewModel.cityLiveData.value
+                logBusSearch(searchNumber, start, end, city)
+                calculateBusRouteAsyn(RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT, city, 0))
+            }
+        } catch (e: Exception) {
+            // Only logged here, the caller still gets the exception.
+            Log.e(LOG_TAG, "Bus search #$searchNumber could not be started", e)
+            throw e
         }
     }
+
+    // Logs the distance instead of the two points, to keep the user's position out of the log.
+    private fun logBusSearch(searchNumber: Int, start: NaviLatLng, end: NaviLatLng, city: String?) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance)
+        Log.i(LOG_TAG, "Bus search #$searchNumber: city=$city, straight line ${distance[0].toInt()} m")
+
+        val problems = listOfNotNull(
+            "no city set".takeIf { city.isNullOrBlank() },
+            "start is at 0,0".takeIf { isAtOrigin(start) },
+            "end is at 0,0".takeIf { isAtOrigin(end) }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bus search #$searchNumber looks wrong: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // A point at exactly 0,0 has most likely never been given a position.
+    private fun isAtOrigin(point: NaviLatLng) = point.latitude == 0.0 && point.longitude == 0.0
 
     companion object {
         // 将秒数格式化为时长文字
